When loading the shopping-list packages fails, the user only sees the empty message and the error text from the callback is thrown away. A failed load cannot be told apart from a truly empty manifest. Loads should leave a trace in the device log saying what came back or why they failed.

getRecipeManifest serves the first load, pull-to-refresh, the reload in onResume after a scan, and the reload after a delete. In onFailure it closes the wait dialog, ends the refresh state and calls showError("暂无清单包"). The error parameter is never used. In onSuccess the flattened list goes straight into onLoadData, and an empty result shows the same text. So a server error, a network problem and an account with no lists all look the same on screen. Nothing in the log tells them apart either.

The fix belongs inside getRecipeManifest, because every load path runs through it. One log line on success and one on failure then cover all four triggers. I use android.util.Log, which ships with the platform, so no new dependency is needed. A TAG constant keeps the tag in one place. I leave the user-facing text unchanged: showing raw server errors in the empty view would change what users see, and that is not the goal. The failure goes to Log.w with the error string. The success goes to Log.d with the number of stores in the response and the number of flattened items. Comparing those two numbers shows whether headers came back without any lists under them.

To log the count, I take the flattened list into a local before calling onLoadData and pass that same list on. What onLoadData receives and the order of the calls stay the same. getRecipeManifList() can be null, and getCartRecipeVoList already treats null as empty. The store count therefore has to treat null as 0 rather than calling size() on it.

Example: a response with store A holding r1 and r2 and store B holding r3 flattens to five items. Today it shows those rows and logs nothing. After the change it shows the same rows and logs stores=2, items=5. A failed request still shows "暂无清单包", but it now also logs a warning that carries the error text the callback received. A null manifest logs stores=0, items=0 and shows the empty message as before.

@@ -9,6 +9,7 @@
 package com.valrivio.app.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,6 +42,8 @@
  */
 public class RecipeListFragment extends BaseLazyFragment implements OnHandlerRecipeListener {
 
+    private static final String TAG = "RecipeListFragment";
+
     private RecyclerViewHelper                    mRecyclerViewHelper;
     /**
      * Adapter over the flattened list; it calls modifyRecipe and delRecipe on this fragment.
@@ -115,13 +118,20 @@
                 dismissWaitDialog();
                 mRecyclerViewHelper.onLoadComplete();
 
+                List<RecipeManifestVo> manifestList = recipeManifestResponse.getRecipeManifList();
+                List<CartRecipeVo> recipeList = getCartRecipeVoList(manifestList);
+                Log.d(TAG, "getRecipeManifest success, stores=" + (manifestList == null ? 0 : manifestList.size())
+                        + ", items=" + recipeList.size());
+
                 // Shows the empty message when the flattened list has no items; page 1 is passed
                 // because the whole manifest comes in one response.
-                mRecyclerViewHelper.onLoadData("暂无清单包", 1, getCartRecipeVoList(recipeManifestResponse.getRecipeManifList()));
+                mRecyclerViewHelper.onLoadData("暂无清单包", 1, recipeList);
             }
 
             @Override
             public void onFailure(String error) {
+                // The user only sees the empty message, so the cause is kept in the log.
+                Log.w(TAG, "getRecipeManifest failed: " + error);
                 dismissWaitDialog();
                 mRecyclerViewHelper.onLoadComplete();
                 mRecyclerViewHelper.showError("暂无清单包");
